A binding request can only be filled in three ways today: by parsing received bytes, by parsing strings, or by starting empty and calling the setters. The setters have a real problem. They swap in a new field object, but the payload object list the base frame works from keeps pointing at the old one. The comment on setClusterID already admits this. As a result, a caller who builds or adjusts a request in code can send stale values without any sign of it.

Wanted:
- Setting any field keeps the frame's payload objects consistent with that field.
- Callers can create a complete request directly from the five typed field values, in wire order, with or without a frame sequence.

The class holds five field objects: enableStatus, nodeID, clusterID, destinationEndpointID and sourceEndpointID. updatePayloadObjects hands the base class a fresh list of those five objects, in wire order, through setPayloadObjects. The base class probably serializes from that list and parses into it. So the list, not the fields, is what actually reaches the wire.

The setters only reassign the field. Once the list exists, a setter leaves the old object in its slot and the base class keeps seeing it. The javadoc on setClusterID says this outright for ClusterID. The same holds for all five setters, because none of them touches the list.

Here is a concrete case with the present lines. A request is parsed from received bytes, so the list probably holds the five initializer objects, now filled from the payload. A caller then replaces the cluster with setClusterID(otherId). The clusterID field is otherId, but the third slot of the list is still the parsed ClusterID. Anything the base class produces from the list carries the old cluster. After the change, setClusterID calls updatePayloadObjects, so the third slot is otherId, the same object getClusterID returns.

The second gap is construction. Code that wants to send a binding request has no way to hand over typed values in one step. It must either format strings for build, or use the empty constructor and call five setters, which runs straight into the stale-list problem. I want two typed constructors that mirror the existing pair: one taking a frame sequence and one leaving the sequence as ARHAFrame set it, exactly as the String[] constructors do. Each passes 0x04 and 0x07 to super like every other constructor, so the header comment's statement about that stays true.

Both typed constructors share a private helper that stores the five objects and then calls updatePayloadObjects once. Going through the public setters from the constructor would rebuild the list five times. It would also call overridable methods from a constructor, which I would rather avoid.

I keep one place responsible for the wire order: updatePayloadObjects. I do not have the setters patch a single slot of the list by index. That would copy the order knowledge into five places, and a future reordering in updatePayloadObjects could silently disagree with them. Rebuilding the whole list is cheap, because it is five references. It also keeps the existing comment about endpoint ordering meaningful as the single point of truth.

The constructor parameter order follows the wire list: enableStatus, nodeID, clusterID, destinationEndpointID, sourceEndpointID. Both endpoints are UInt8, so the compiler cannot catch a swap. I document that destination comes before source, matching the list. For example, a call with an enable object, some node, some cluster, a destination object holding 0x0A and a source object holding 0x01 puts 0x0A in the fourth slot and 0x01 in the fifth. Swapping the two arguments would exchange them without any error, so the javadoc spells out the order.

One edge case is a null argument to a setter or a typed constructor. It now lands in the payload list immediately, instead of only in the field. Before, it would have reached the list anyway on the next rebuild, so I leave it that way and add no guard. Value checking on enableStatus also stays as it is; the existing javadoc says any UInt8 is accepted.

The existing constructors are unchanged, so the (byte, byte[]) constructor that the parser looks up by reflection and registers under key + 0x07 behaves exactly as before. Adding overloads does not disturb getConstructor with that parameter list.

Comments need mending. The setClusterID javadoc becomes false and must describe the rebuild instead. The header comment should mention the typed path and the fact that setters refresh the list. The comment in updatePayloadObjects gains a note that setters and the typed constructors call it.

A test should pin down a few things:
- After setClusterID on a parsed frame, the payload objects the base class holds include the new ClusterID and no longer the old one.
- The same holds for each of the other four setters.
- A request built with the typed constructor yields the five objects in wire order, with the destination endpoint in the fourth slot and the source in the fifth.
- The frame-sequence overload sets the sequence, while the other leaves it as ARHAFrame set it.
- A round trip through the typed constructor and then parsing the produced bytes gives the same field values, if the base class exposes the serialized payload. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the five fields of a binding request: an enable flag, a NodeId, a ClusterID and two
  * endpoint bytes. Each constructor passes 0x04 and 0x07 to ARHAFrame. A received byte array is
- * copied into _payload before parse(), and string fields go to build(). updatePayloadObjects gives
- * the base class the five field objects in the order they appear on the wire list.
+ * copied into _payload before parse(), string fields go to build(), and typed field objects are
+ * stored as given. updatePayloadObjects gives the base class the five field objects in the order
+ * they appear on the wire list, and every setter calls it again so that list never goes stale.
  */
 package com.telnoren.serial.rha.zdomessages;
 
@@ -59,10 +60,41 @@
         build(fields);
     }
 
+    /**
+     * Creates a request directly from typed field objects, given in wire order. Both endpoints are
+     * UInt8, so mind the order: destinationEndpointID comes before sourceEndpointID.
+     */
+    public RHASetupReportingBindingRequest(byte frameSequence, UInt8 enableStatus, NodeId nodeID,
+                                           ClusterID clusterID, UInt8 destinationEndpointID,
+                                           UInt8 sourceEndpointID) {
+        super((byte) 0x04, (byte) 0x07);
+        setFrameSequence(frameSequence);
+        assignFields(enableStatus, nodeID, clusterID, destinationEndpointID, sourceEndpointID);
+    }
+
+    public RHASetupReportingBindingRequest(UInt8 enableStatus, NodeId nodeID, ClusterID clusterID,
+                                           UInt8 destinationEndpointID, UInt8 sourceEndpointID) {
+        super((byte) 0x04, (byte) 0x07);
+        // The frame sequence is left as ARHAFrame set it.
+        assignFields(enableStatus, nodeID, clusterID, destinationEndpointID, sourceEndpointID);
+    }
+
+    private void assignFields(UInt8 enableStatus, NodeId nodeID, ClusterID clusterID,
+                              UInt8 destinationEndpointID, UInt8 sourceEndpointID) {
+        this.enableStatus = enableStatus;
+        this.nodeID = nodeID;
+        this.clusterID = clusterID;
+        this.destinationEndpointID = destinationEndpointID;
+        this.sourceEndpointID = sourceEndpointID;
+        // One rebuild for all five objects.
+        updatePayloadObjects();
+    }
+
     @Override
     protected void updatePayloadObjects() {
         // enableStatus goes first and sourceEndpointID last. Swapping the two endpoint adds would
-        // exchange which object the base class sees in each slot.
+        // exchange which object the base class sees in each slot. Setters and the typed
+        // constructors call this again after replacing a field object.
         List<ASerialType> payloadObjs = new ArrayList<ASerialType>(5);
         payloadObjs.add(enableStatus);
         payloadObjs.add(nodeID);
@@ -81,6 +113,7 @@
      */
     public void setEnableStatus(UInt8 enableStatus) {
         this.enableStatus = enableStatus;
+        updatePayloadObjects();
     }
 
     public NodeId getNodeID() {
@@ -89,6 +122,7 @@
 
     public void setNodeID(NodeId nodeID) {
         this.nodeID = nodeID;
+        updatePayloadObjects();
     }
 
     public ClusterID getClusterID() {
@@ -96,10 +130,12 @@
     }
 
     /**
-     * A list already built by updatePayloadObjects keeps the previous ClusterID object.
+     * The payload object list is rebuilt, so the base class sees the new ClusterID object in the
+     * third slot rather than the previous one.
      */
     public void setClusterID(ClusterID clusterID) {
         this.clusterID = clusterID;
+        updatePayloadObjects();
     }
 
     public UInt8 getDestinationEndpointID() {
@@ -108,6 +144,7 @@
 
     public void setDestinationEndpointID(UInt8 destinationEndpointID) {
         this.destinationEndpointID = destinationEndpointID;
+        updatePayloadObjects();
     }
 
     public UInt8 getSourceEndpointID() {
@@ -116,5 +153,6 @@
 
     public void setSourceEndpointID(UInt8 sourceEndpointID) {
         this.sourceEndpointID = sourceEndpointID;
+        updatePayloadObjects();
     }
 }
